When a user copies a grid bot and the request for their assets errors, for example on a network failure, the copied robot's details are never requested, so robotDetailObservable gets no update. An asset response that merely fails the code check does not have this effect. The details should load whichever way the asset request ends, still after it, with no robot detail request when no robot id is given.

eventGridCopy first asks GridApi.getUserAsset for the assets of coinPairBean.symbolId, and only inside that request's onSuccess does it go on to GridApi.robotDetail. The anonymous listener has no onError of its own, so when the asset request throws an error, nothing in this function carries on to the second step. The robot detail request does not use anything from the asset response: it needs only coinPairBean.robotId, which is known from the start. The two requests are therefore tied together by position in the code and not by data. The present code already treats the asset step as optional in one case, because a response that fails isFiatSuccess skips the post to userAssetsObservable and still moves on to the detail request. A thrown error should be handled the same way.

I move the robot id check and the detail request into a private function on the same listener object, loadRobotDetail, and call it from both onSuccess and a new onError. I could instead start the two requests side by side, but then the robot detail could reach the UI before the assets, and an observer that fills the form probably relies on today's order. Moving the continuation into onFinish would be shorter, but it would tie the order to when SimpleResponseListener calls onFinish relative to onSuccess, which I would have to check first. Naming the two outcomes explicitly keeps the success path exactly as it is: post the assets, then start the detail request.

Take an event with symbolId "BTCUSDT" and robotId "42". If the asset request times out, the present lines never reach GridApi.robotDetail, so robotDetailObservable stays as it was. With the new lines, onError calls loadRobotDetail, which requests the detail for "42", while userAssetsObservable still receives nothing. If the same event gets a valid asset response, both versions post the assets and then request the detail once.

The robot id check moves along with the request, so an event for which Strings.checkNull(robotId) is true still ends after the asset step, on the error path as well. onError calls super.onError first, so whatever the base listener does with an error still happens. One consequence is visible to the user: after a failed asset request, the loading indicator can now appear, because the detail request shows it in its onBefore. That is the same behaviour as after a successful asset request. The comment on eventGridCopy says that the detail fetch only begins after an asset response arrives, which stops being true, so I rewrite it.

A test should drive the asset listener through onError with a robot id and expect exactly one robotDetail call and no asset post. It should do the same without a robot id and expect no robotDetail call. A third case should cover onSuccess and confirm that the detail is still requested only once. That last point assumes that SimpleResponseListener reports either an error or a success for one request, not both, which is worth confirming.

@@ -174,24 +174,38 @@
     }
 
     /**
-     * Loads the user's assets for the copied pair. If a robot id is present, it then starts a
-     * robot detail request from inside the asset callback, so the detail fetch only begins after
-     * an asset response arrives. A failed asset code check skips the asset post but still lets the
-     * detail request run.
+     * Loads the user's assets for the copied pair. If a robot id is present, a robot detail
+     * request follows once the asset request has either succeeded or failed, so the detail fetch
+     * begins after the asset step but does not depend on its outcome. A thrown error or a failed
+     * asset code check skips only the asset post.
      */
     fun eventGridCopy(coinPairBean: EventGridCopy) {
         GridApi.getUserAsset(coinPairBean.symbolId, object : SimpleResponseListener<UserAssets>() {
+
+            override fun onError(error: Throwable) {
+                super.onError(error)
+                // The detail request needs only the robot id, so missing assets must not block it.
+                loadRobotDetail()
+            }
+
             override fun onSuccess(response: UserAssets) {
                 super.onSuccess(response)
                 if (CodeUtils.isFiatSuccess(response, true) && response.data != null) {
                     userAssetsObservable.postValue(response.data)
                 }
+                loadRobotDetail()
+            }
+
+            /**
+             * Second step of the copy, run after the asset request whether it succeeded or failed.
+             */
+            private fun loadRobotDetail() {
                 // With no robot id, the chain stops after the asset step.
                 if (Strings.checkNull(coinPairBean.robotId)) {
                     return
                 }
 
-                // Only this nested request shows the loading indicator; the asset request before
+                // Only this second request shows the loading indicator; the asset request before
                 // it runs silently.
                 GridApi.robotDetail(coinPairBean.robotId, object : SimpleResponseListener<RobotDetailResponse>() {
                     override fun onBefore() {
